The search parameter area has no way to start over. Once several search parameters have been added, each extra row has to be closed by hand. The last row can never be closed at all, so its field and text have to be edited back manually. After a few searches this is tedious.

There should be a single control next to "Add search parameter" and "Start search" that discards all current parameter rows and leaves one fresh, empty row. The row count shown for the current results should stay as it is.

The view keeps its parameter rows in `searchPanels`, and `updateUI` rebuilds `parameterPanel` from that list, giving each row a `gridy` equal to its index. Rows only enter the list in three ways. The constructor puts one at index 0, the "Add search parameter" button appends one and calls `updateUI`, and `setFirstSearchPanel` adds one when the list is empty. They only leave through the close function built in `createSearchPanel`. That function removes a panel only while `searchPanels.size() > 1` and the list still contains it, so at least one row always survives.

That guard is correct for closing single rows, but it means the view has no way back to a blank state. Say a user has three rows filled in and wants a new, unrelated query. They close the second and third rows one at a time. Then they have to reset the remaining first row by hand, because closing it is refused once it is the only row left. The button bar offers adding and searching, but nothing to undo a whole set of criteria.

I want a "Clear search parameters" button in the bottom bar, plus a package-private method behind it. The method empties `searchPanels`, puts one newly created panel at index 0, and calls `updateUI`. The result is the same state the constructor builds: one panel from `createSearchPanel`, sitting at index 0, laid out by `updateUI`.

I could instead try to empty each existing row in place. The only setter a row exposes here is `setStatus(type, query)`, and that needs a search type, so I would have to pick a default `SraEntrezSearchFieldType` and an empty query. That default would be a guess about what a fresh `SearchPanel` starts with, and it could drift from the real one. Building a new panel with `createSearchPanel` avoids that guess. It also wires the new row with the same combo box listener, the shared `searchListener` and the close function that every other row gets.

Another option is to loop over the rows and fire each close function. The size guard would still leave the first row in place with its content, so that does not give a blank state. I replace the list contents outright instead.

Index 0 matters. `setFirstSearchPanel` fills whatever panel sits at `searchPanels.get(0)` when the list is not empty. The editor calls it with the saved search type and string right after building the view. After a clear, the single fresh row is at index 0, so a later `setFirstSearchPanel` still fills that row and does not append a second one. I use `add(0, ...)` on the emptied list to mirror the constructor and keep that intent visible.

Old panels become detached but are not destroyed. Each keeps a reference to the close function, which closes over `searchPanels`. If a close request from a detached panel ever arrived, the `contains` check would fail and nothing would be removed. The close guard therefore already covers this case. I extend its comment so it no longer describes only the "repeated close" situation. The detached panels are no longer in `parameterPanel` after `updateUI` calls `removeAll`, so the user cannot reach their combo boxes or their search trigger.

The status label stays untouched on purpose. After a search it shows "Rows: N" via `displayRows`, or a bold red message via `updateStatusLabel`. Either one describes the results the editor still shows. Clearing the criteria does not clear those results, so blanking the label would hide a row count that is still true. The button only resets the parameter rows.

For the layout, the bar already steps components along x: the status label at gridx 0, "Add search parameter" at 1, and "Start search" at 2, each with gridwidth 2. I put the clear button at gridx 2 with weight 0.0 and the default insets of 2, and move "Start search" to gridx 3. That keeps the existing stepping and keeps "Start search" as the right-most, east-anchored control with its right inset of 5. The constraints for status and add-parameter stay exactly as they are. I hold the button in a final field next to `searchButton`, add a tooltip that says what it does, and extend the class comment so the bottom panel is no longer described as holding only search commands.

Here is an example. Take three rows holding "a", "b" and "c". Today the user presses close on rows three and two, and `searchPanels` drops to one. Pressing close on row one then does nothing, because size is 1. With the new button, one press leaves `searchPanels` with size 1, holding a new panel at gridy 0, and "Rows: 3" or whatever the label showed is unchanged. A second example: with a single untouched row, pressing clear swaps it for another fresh row. That is visually a no-op, and it is harmless.

Callers are unaffected. `getUI`, `updateStatusLabel`, `displayRows`, `setFirstSearchPanel` and `search` keep their signatures and behaviour. The only visible difference is the extra button and the moved grid column of "Start search". `search` still walks whatever rows `searchPanels` holds. Right after a clear, that is one empty row, which presumably fails `isSearchValid` and raises the existing "Invalid search parameters" warning. That is the same result as pressing search on a freshly opened view.

A test should build the view, add two extra rows through the add button, and call the clear method. It should then check that the parameter panel has exactly one child component and that it is not any of the previously added panel components. A second case should call `setFirstSearchPanel` after a clear and check that the panel count stays at one. A third should invoke a detached panel's close function after a clear and check that the list is left at one panel.

@@ -30,8 +30,8 @@
 
 /**
  * The search view panel for a general service. It generates two panels. A
- * bottom panel containing buttons for search commands and a top panel for
- * search criteria.
+ * bottom panel containing buttons for search commands and for resetting the
+ * search criteria, and a top panel for search criteria.
  * @see SearchPanel
  *
  */
@@ -52,6 +52,12 @@
    * The button that triggers the start of a search.
    */
   private final ClcIconButton searchButton;
+
+  /**
+   * The button that discards all search parameters and leaves a single empty
+   * one.
+   */
+  private final JButton clearButton;
 
   /**
    * The container for the buttons.
@@ -131,6 +137,19 @@
       }
     });
 
+    clearButton = new JButton("Clear search parameters");
+    clearButton.setToolTipText("Remove all search parameters and start over with a single empty one");
+
+    clearButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Only the parameter rows are reset. The status label keeps describing the results that are
+        // still shown.
+        clearSearchPanels();
+      }
+    });
+
     // update our ui
     updateUI();
 
@@ -139,8 +158,10 @@
         new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 2), 0, 0));
     buttonPanel.add(addSearchParameter,
         new GridBagConstraints(1, 0, 2, 1, 0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+    buttonPanel.add(clearButton,
+        new GridBagConstraints(2, 0, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     buttonPanel.add(searchButton,
-        new GridBagConstraints(2, 0, 2, 1, 0.2, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 5), 0, 0));
+        new GridBagConstraints(3, 0, 2, 1, 0.2, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 5), 0, 0));
 
     // create panel which the above buttons is in
     topPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -249,6 +270,19 @@
   }
 
   /**
+   * Discards every search panel and starts over with a single empty one.
+   */
+  void clearSearchPanels() {
+    // The old panels are dropped rather than emptied one by one, because a freshly created panel is
+    // the only reliable empty state and gets the same listeners as every other panel.
+    searchPanels.clear();
+    // The fresh panel sits at index 0, so setFirstSearchPanel keeps filling it instead of adding
+    // another one.
+    searchPanels.add(0, createSearchPanel());
+    updateUI();
+  }
+
+  /**
    * Generates the search panel and adds listeners to the in use view library.
    * @return the search panel
    */
@@ -257,7 +291,7 @@
     // our container list as long as more than one panel remains.
     Consumer<Object> closeFunction = searchPanel -> {
       // At least one panel always remains. The contains check makes a repeated close of the same
-      // panel do nothing.
+      // panel, or a close of a panel already dropped by clearSearchPanels, do nothing.
       if (searchPanels != null && (searchPanels.size() > 1) && searchPanels.contains(searchPanel)) {
         searchPanels.remove(searchPanel);
         updateUI();
